In the music picker, tapping any entry redraws every visible row completely, and starting or finishing a download redraws that entry's whole row. Each redraw asks for the artist icon again, although only the selection look or the progress indicator has changed. That is wasted work and can make icons flicker just as the user taps. A tap should update only the border and title colour, and a download state change only the progress indicator. Rows newly scrolled into view must still be drawn in full, and selection callbacks and existing calls must keep working as they do today.

Two events change how a row looks after it is first shown: a tap, which moves the selection, and a loading change, which shows or hides the progress view. Both are small visual changes, yet both currently go through the broadest refresh available to them. The tap handler clears the selected flags, sets the clicked one and calls notifyDataSetChanged. setItemLoading writes the flag and posts refreshItem, which calls notifyItemChanged with only a position.

Neither notification says what changed, so the adapter can only run the full convert for the affected rows. That method looks up the item's position, fetches the title, and in the icon branch calls ImageLoader.loadImageWithDefaults before it reaches the border, the title colour and the progress view. The cost is in the icon call. Even if the loader has a cache, which is probably so, it may put the default picture up first, and that would show as a flicker.

Take a list of twenty entries with six on screen, the first selected, and a tap on position 3. Today all six visible rows are bound in full, and each one that takes the icon branch asks for its icon again. Only two rows actually look different: row 0 loses its border and goes back to "#ffffff", and row 3 gains the 2dp border and "#fa3c48".

Now take the download that probably follows that tap. The settings panel calls setItemLoading(position, true) and later setItemLoading(position, false). With position 3, that makes two more full binds of row 3 and two more icon requests, only to show a progress view and hide it again. A plain notifyItemChanged also lets the default item animator cross-fade between two view holders, so the row can blink on each of those changes.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I want a small private enum, RowPart, with SELECTION and LOADING, used as those payloads. The override then redraws only the named parts. An enum says what is meant better than bare integers would, and being private it adds nothing for other classes to depend on.

For this to be safe, the full bind and the partial bind must not drift apart. So the selection block moves into bindSelection and the progress block into bindLoading, and the two-argument convert calls both after it has dealt with the icon. A recycled holder therefore still gets its border, colour and progress view reset from the item's flags, by the same code that serves the partial refresh. The statements inside those blocks stay as they are.

For the tap, the obvious narrow choice is to notify just the old and the new position. I decide against it. The selected flag is public, and the panel creates MusicSelectItem objects itself, so a flag can probably change without any notification. Today a tap hides that, because every row is rebound. Refreshing only two rows could leave a third one drawn as selected when its flag says otherwise.

So the tap sends notifyItemRangeChanged from 0 for getItemCount() rows with the selection payload. Every row is still brought into line with its flag, but for a row on screen that now means setting a border width and a text colour. In the example above, the tap on position 3 costs six light updates and no icon requests. The two setItemLoading calls cost two updates of the progress view and none of the icon.

Another way would be to keep the full bind and remember on the view which icon was last requested, skipping the call when it matches. That puts extra state on recycled views, which has to be kept right across every path, and it does nothing about the cross-fade on a loading change. Saying what changed at the point where it changes is simpler and fixes both.

Payloads can pile up. If a tap and a loading change are both notified before the next layout pass, the row gets one list holding both values, and two quick taps can put SELECTION in it twice. Checking the list with contains covers both cases: each part is drawn at most once per pass, from the flags as they stand at that moment. This matters for loading, since startAnimation should not be called twice in a row for no reason. It also means a tap no longer restarts the animation of a download that is already running in another row.

When a row is not on screen, or a plain notification arrives alongside, RecyclerView drops the payloads and hands over an empty list, and the full convert runs. That is the right fallback, because such a holder may carry another item's icon. Nothing in the adapter has to detect this. An item that scrolls in after a tap is drawn from its flag as before.

The order of events in the tap handler stays put: flags first, then the notification, then onNoneSelected for position 0 or onMusicSelected otherwise. setItemLoading keeps its signature, its synchronized modifier and the post to the UI handler, so calls from a download thread still notify on the main thread. Only the posted method changes, and since it now serves loading alone I name it refreshLoading. The class comment and the comments about the flag and the refresh need to say the narrower thing.

There is one side effect to accept knowingly. A full rebind on every tap also happened to retry an icon that had failed to load, and to pick up any other field changed on an item without a notification. After this, those wait until the row is next bound in full. I think that is correct, since a tap should not double as a reload, but it is worth checking that the panel notifies the adapter itself whenever it changes the list's contents.

A test can register an AdapterDataObserver and check that a tap reports one range starting at 0 and covering getItemCount(), with a non-null payload, and that setItemLoading(3, true) reports position 3 with a payload once the handler has run. With a real row view, it should also check that a selection payload changes border and colour but leaves the icon and the progress view alone, that a loading payload does the reverse, that a list with both applies both, and that a full bind of a recycled holder resets everything.

@@ -1,9 +1,10 @@
 /*
  * Shows music choices as icons with titles, where the first entry is a fixed "none" choice. A
- * click clears every item's selected flag, marks the clicked item, rebinds all rows, and then
- * calls onNoneSelected for position 0 or onMusicSelected for any other position. Download progress
- * is tracked by per-item loading flags that setItemLoading may change from other threads, with the
- * row refresh posted to the UI handler.
+ * click clears every item's selected flag, marks the clicked item, refreshes the selection look of
+ * all rows, and then calls onNoneSelected for position 0 or onMusicSelected for any other position.
+ * Download progress is tracked by per-item loading flags that setItemLoading may change from other
+ * threads, with the refresh of the row's progress view posted to the UI handler. Neither refresh
+ * loads the icon again for a row that is already on screen.
  */
 package cn.galvivo.modules.short_video_record.adapter;
 
@@ -29,6 +30,21 @@
 
 public class MusicSelectAdapter extends BaseQuickAdapter<MusicSelectAdapter.MusicSelectItem, BaseViewHolder> {
 
+    /**
+     * Names the part of a row that a refresh is for. It is passed as the payload of a change
+     * notification, so that a row already on screen redraws that part and nothing else.
+     */
+    private enum RowPart {
+        /**
+         * The border of the picture and the color of the title.
+         */
+        SELECTION,
+        /**
+         * The download progress view.
+         */
+        LOADING
+    }
+
     public MusicSelectListener listener;
     /**
      * Starts at 0, the "none" entry, and is overwritten with each clicked position.
@@ -39,7 +55,8 @@
         public MusicNetBeanResponse.MusicBean music;
         public boolean selected;
         /**
-         * Written by setItemLoading, possibly off the UI thread, and read when the row is bound.
+         * Written by setItemLoading, possibly off the UI thread, and read when the whole row or
+         * just its progress view is bound.
          */
         public volatile boolean loading;
     }
@@ -65,7 +82,9 @@
                     musicSelectItem.selected = false;
                 }
                 musicItem.selected = true;
-                notifyDataSetChanged();
+                // Every row is covered, not only the two that swap, because the flags are public
+                // and may have been changed elsewhere without a refresh.
+                notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
                 if (position == 0) {
                     MusicSelectAdapter.this.listener.onNoneSelected();
                 } else {
@@ -75,6 +94,10 @@
         });
     }
 
+    /**
+     * Draws the whole row. Runs when a row comes on screen, when its view holder is reused for
+     * another item, and when a refresh names no part.
+     */
     @Override
     public void convert(BaseViewHolder helper, MusicSelectItem item) {
         int position = getData().indexOf(item);
@@ -88,8 +111,31 @@
         } else {
             ImageLoader.loadImageWithDefaults(getContext(), item.music.artist_icon, 2131232149, pic);
         }
-        // A selected item gets a 2dp border and red title; any other item has no border and a
-        // white title, resetting recycled views.
+        bindSelection(helper, item);
+        bindLoading(helper, item);
+    }
+
+    /**
+     * Redraws only the named parts of a row that is already on screen. Refreshes asked for before
+     * the next layout arrive together, so one call may name both parts, or one part repeatedly.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MusicSelectItem item, List<?> payloads) {
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(helper, item);
+        }
+        if (payloads.contains(RowPart.LOADING)) {
+            bindLoading(helper, item);
+        }
+    }
+
+    /**
+     * A selected item gets a 2dp border and red title; any other item has no border and a white
+     * title, resetting recycled views.
+     */
+    private void bindSelection(BaseViewHolder helper, MusicSelectItem item) {
+        TextView title = (TextView) helper.getView(2131369809);
+        CircleImageView pic = (CircleImageView) helper.getView(2131364381);
         if (item.selected) {
             pic.setBorderWidth(DensityUtils2.dp2px(2.0F));
             title.setTextColor(Color.parseColor("#fa3c48"));
@@ -97,8 +143,14 @@
             pic.setBorderWidth(0);
             title.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Shows the progress view while the item is loading and hides it otherwise.
+     */
+    private void bindLoading(BaseViewHolder helper, MusicSelectItem item) {
         DownLoadProgressView progressView = helper.getView(2131362916);
-        // The progress view's animation is started or stopped to match the flag on every bind.
+        // The progress view's animation is started or stopped to match the flag on every call.
         if (item.loading) {
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
@@ -133,16 +185,17 @@
     }
 
     /**
-     * The method is synchronized, so concurrent calls run one at a time, and the row refresh is
-     * posted to the UI handler so the notification runs on the main thread.
+     * The method is synchronized, so concurrent calls run one at a time, and the refresh is posted
+     * to the UI handler so the notification runs on the main thread. Only the progress view of a
+     * row on screen is redrawn; its icon and title are left alone.
      */
     synchronized public void setItemLoading(final int position, boolean loading) {
         MusicSelectItem item = getItem(position);
         item.loading = loading;
-        MyApplication.getUiHandler().post(() -> refreshItem(position));
-    }
-
-    private void refreshItem(int position) {
-        notifyItemChanged(position);
+        MyApplication.getUiHandler().post(() -> refreshLoading(position));
+    }
+
+    private void refreshLoading(int position) {
+        notifyItemChanged(position, RowPart.LOADING);
     }
 }
